When creating a new project fails, for instance because its file cannot be written, choosing New appears to do nothing, exactly as if the user had cancelled. Tell the user that the project was not created and why. Cancelling the dialog should stay silent.

`__createNewProject` returns null for two quite different outcomes: the dialog result is not 0, meaning the user backed out, or an exception was thrown somewhere along the way, including from `writeProject`. The catch block discards the exception and returns null, so the reason is lost at the only point where it is known. The caller probably treats null as "stop here", which suits a cancel but leaves a user who has filled in the dialog and confirmed it with no project and no explanation.

I want to report the failure inside the catch block and still return null. Letting the exception escape, or returning some richer result, would push the distinction onto the caller, although null already means the right thing there: there is no project to show. Reporting on every null return would be wrong, since it would also bother someone who cancelled. The catch stays as broad as it is, because a failure while building the project or its dialog leaves the user just as puzzled as a failed write. A `JOptionPane` error message fits a Swing menu, and the menu itself can be the parent: the application frame creates it and it sits in the frame's menu bar, so the message should be owned by that window.

Exceptions do not always carry a message, so the text needs a fallback. Take an `IOException` with the message "Disk full" from `writeProject`: at present the result is null and nothing appears; with the change the user reads "The project could not be created:" followed by "Disk full", and the result is still null. A `NullPointerException` without a message would otherwise show the word "null", so its `toString()` is used and the text names `java.lang.NullPointerException`.

The Javadoc describes both null cases together, so it has to say that only the exception case is reported. A test should pin down that a failing write brings up the message and yields no project, and that a cancelled dialog brings up nothing. The message is modal, so such a test has to dismiss it. Whether a failed write leaves a partial file behind depends on `writeProject` and still has to be checked; I leave that alone here.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class ProjectMenu extends TeraScribeMenu {
 
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Returns null when the dialog result is not 0 or when any exception is thrown, including one
-	 * from writeProject; the project is written before it is returned.
+	 * from writeProject; only the exception is reported to the user. The project is written before
+	 * it is returned.
 	 */
 	private Project __createNewProject() {
 		try {
@@ -111,8 +113,21 @@
 			project.writeProject();
 			return project;
 		} catch (Exception e) {
+			showCreationFailure(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Falls back to the exception's string form when it carries no message.
+	 */
+	private void showCreationFailure(Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		JOptionPane.showMessageDialog(this, "The project could not be created:\n" + reason,
+				"New Project", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void initChildMenus() {
